Some operations in the result-code interface have success and failure names that do not follow the usual CODE_…_OK and CODE_…_FAIL pattern. The neighbour-table success code has no CODE_ prefix, the route-time failure name carries a SET that its success name lacks, and remote-control download, remote-control normal mode and the camera log codes start with OP_. Anyone writing a result handler has to look each of these up. Please let every OK/FAIL pair be written in the regular form. All existing names and numeric values must keep working as they do today.

The interface is a catalogue of numbers, and its names are the only thing that makes it usable. A reader who knows CODE_DEVICE_ROUTING_TABLE_GET_OK and CODE_DEVICE_ROUTING_TABLE_GET_FAIL expects the neighbour table to work the same way. Its failure code does, as CODE_DEVICE_NEIGHBOR_TABLE_GET_FAIL, but its success code is DEVICE_NEIGHBOR_TABLE_GET_OK. The comment above that constant admits as much and tells the caller to use the names exactly as written.

The same kind of mismatch shows up in four more spots. CODE_DEVICE_ROUTE_TIME_OK is followed by CODE_DEVICE_ROUTE_TIME_SET_FAIL, so the two halves disagree on the middle of the name. OP_RC_CODE_DOWNLOAD_OK and OP_RC_CODE_NORMAL_OK, with their failures, sit directly beside constants that begin with CODE_RC_CODE_. The four camera log constants use OP_LOG_. None of these has a wrong value; the trouble is that the regular name, the one a caller would type first, does not exist.

The obvious repair is to rename them, and I reject it. These are public constants, and OpDeviceEnum implements the interface, so it reaches every one of them by simple name and probably uses some of them. A rename would break such code for the sake of tidiness. Giving each irregular constant a second, regular name costs nothing to existing callers and gives new code the name it expects.

I also consider marking the old names with @Deprecated. That would raise compiler warnings wherever they are used, and a build that treats warnings as errors would stop. The request is for the regular form to be available, not for the old form to be pushed out, so I leave the old names unannotated and let the comments say that they stay valid.

For the values, I define each new constant from the old one instead of repeating the number. CODE_DEVICE_NEIGHBOR_TABLE_GET_OK is set to DEVICE_NEIGHBOR_TABLE_GET_OK, not to a second literal 180. The number then lives in one place and the two names cannot drift apart. An int field in an interface that is initialised from another constant is itself a compile-time constant, so the new names are just as good as case labels as the old ones.

Take a handler that wants to react to a neighbour-table reply of 180. Today a label written as CODE_DEVICE_NEIGHBOR_TABLE_GET_OK does not compile, because there is no such symbol, and the author has to find DEVICE_NEIGHBOR_TABLE_GET_OK. With the new constant the label compiles and matches 180, while its partner still matches 181. Likewise CODE_RC_CODE_DOWNLOAD_FAIL is an unknown name now and becomes 418, the same value that OP_RC_CODE_DOWNLOAD_FAIL has. Code that uses the OP_ names keeps getting 408 and 418.

There is one trap. Two names for the same number cannot both be labels in a single switch, since the compiler rejects duplicate cases. Nobody can hit this by leaving code alone; it only appears when someone adds the regular name to a switch that already handles the irregular one, and then the compiler reports it at once. I still want it written down, and the comment on the interface itself is the right place because it already talks about case labels.

That comment is also where the naming rule belongs. Stating once that every pair can be written as CODE_X_OK and CODE_X_FAIL with the same X spares the reader from learning the exceptions one at a time. Two local comments need mending as well: the neighbour-table one, which says the pair must be referred to exactly as written, and the camera log one, which describes its codes only under the OP_LOG_ prefix. For the camera log names I swap the OP_ for CODE_ and keep LOG, so they remain recognisable next to the old ones.

New constants in an interface are inherited by every implementing type, so I think about clashes. If an implementer happens to declare a field with one of these names, its own field hides the inherited one and its behaviour does not change. The additions are fields only; no method is added to the interface, so OpDeviceEnum has nothing new to implement and its existing accessors are unaffected.

A test should pin two things. First, each new name equals its old counterpart and the literal number: 162, 180, 408 and 418, 432 and 442, and 1211 to 1214. Second, the naming rule itself, which a small reflective check can cover: for each int field whose name ends in _OK and starts with CODE_, a field with the same stem and _FAIL must exist, and the reverse. CODE_DEVICE_ROUTE_TIME_OK has to be exempted there, as it remains a valid name with no failure partner of the same stem. That check would also catch the next CODE_ success or failure name that lacks a matching partner when somebody introduces it, though not a pair whose names both start with OP_.

@@ -12,6 +12,13 @@
 /**
  * Fields declared in an interface are implicitly public static final, so implementers reach them
  * by simple name and each value is a compile-time constant usable as a switch case label.
+ * <p>
+ * Every OK/FAIL pair can be written as CODE_X_OK and CODE_X_FAIL with the same X. A few codes also
+ * have a second name that breaks this rule. Those names stay valid, and the regular name is
+ * defined from the irregular one, so both always hold the same value.
+ * <p>
+ * Because the values are equal, the two names of one code cannot both be case labels in one
+ * switch; use one or the other.
  */
 public interface IOpCode {
     /**
@@ -125,7 +132,12 @@
     int CODE_DEVICE_PERCENTAGE_PROGRESS_SET_FAIL = 159;
     int CODE_DEVICE_FIRMWARE_VERSION_DETECTION_OK = 160;//固件版本检测
     int CODE_DEVICE_FIRMWARE_VERSION_DETECTION_FAIL = 161;
+    /**
+     * CODE_DEVICE_ROUTE_TIME_OK lacks the SET that its FAIL partner 163 has;
+     * CODE_DEVICE_ROUTE_TIME_SET_OK is the same 162 under the name that matches 163.
+     */
     int CODE_DEVICE_ROUTE_TIME_OK = 162;//时间周数
+    int CODE_DEVICE_ROUTE_TIME_SET_OK = CODE_DEVICE_ROUTE_TIME_OK;//时间周数
     int CODE_DEVICE_ROUTE_TIME_SET_FAIL = 163;
     int CODE_DEVICE_MODEL_GET_OK = 164;//获取设备型号
     int CODE_DEVICE_MODEL_GET_FAIL = 165;
@@ -144,10 +156,11 @@
     int CODE_DEVICE_ALARM_INTERVAL_SET_OK = 178;//智能门锁报警时间间隔
     int CODE_DEVICE_ALARM_INTERVAL_SET_FAIL = 179;
     /**
-     * This OK name has no CODE_ prefix while its FAIL partner 181 does, so the pair must be
-     * referred to by the names exactly as written.
+     * DEVICE_NEIGHBOR_TABLE_GET_OK has no CODE_ prefix while its FAIL partner 181 does;
+     * CODE_DEVICE_NEIGHBOR_TABLE_GET_OK is the same 180 under the name that matches 181.
      */
     int DEVICE_NEIGHBOR_TABLE_GET_OK = 180;//获取邻居表
+    int CODE_DEVICE_NEIGHBOR_TABLE_GET_OK = DEVICE_NEIGHBOR_TABLE_GET_OK;//获取邻居表
     int CODE_DEVICE_NEIGHBOR_TABLE_GET_FAIL = 181;
     int CODE_DEVICE_ROUTING_TABLE_GET_OK = 182;//获取设备路由表
     int CODE_DEVICE_ROUTING_TABLE_GET_FAIL = 183;
@@ -237,8 +250,13 @@
     int CODE_RC_CODE_DELETE_FAIL = 416;
     int CODE_RC_CODE_EXEC_OK = 407;//码库直接使用设置
     int CODE_RC_CODE_EXEC_FAIL = 417;
+    /**
+     * Code download 408/418 has an OP_ name and a regular CODE_ name for each value.
+     */
     int OP_RC_CODE_DOWNLOAD_OK = 408;//码库下载
     int OP_RC_CODE_DOWNLOAD_FAIL = 418;
+    int CODE_RC_CODE_DOWNLOAD_OK = OP_RC_CODE_DOWNLOAD_OK;//码库下载
+    int CODE_RC_CODE_DOWNLOAD_FAIL = OP_RC_CODE_DOWNLOAD_FAIL;
     int CODE_RC_CODE_DELETE_INVALID_OK = 409;//遥控器设备删除无效码
     int CODE_RC_CODE_DELETE_INVALID_FAIL = 419;
     /**
@@ -257,9 +275,12 @@
     int CODE_RC_TEMPLATE_KEYS_RENAME_FAIL = 429;
     /**
      * 431 to 433 return to plus 10 (441 to 443), with 432 declared first; 430 and 440 are unused.
+     * 432/442 has an OP_ name and a regular CODE_ name for each value.
      */
     int OP_RC_CODE_NORMAL_OK = 432;// 遥控器设备学码界面恢复常规界面
     int OP_RC_CODE_NORMAL_FAIL = 442;
+    int CODE_RC_CODE_NORMAL_OK = OP_RC_CODE_NORMAL_OK;// 遥控器设备学码界面恢复常规界面
+    int CODE_RC_CODE_NORMAL_FAIL = OP_RC_CODE_NORMAL_FAIL;
     int CODE_RC_CODE_RESET_OK = 431;// 遥控器设备码重置
     int CODE_RC_CODE_RESET_FAIL = 441;
     int CODE_RC_KEY_DELETE_OK = 433;// 遥控器设备删除无效按键
@@ -344,12 +365,17 @@
     int CODE_HOME_CREATOR_TRANSFER_FAIL = 1107;
 
     /**
-     * Camera log codes 1211 to 1214 follow the same plus-1 pattern under an OP_LOG_ prefix.
+     * Camera log codes 1211 to 1214 follow the same plus-1 pattern. Each has a name with an
+     * OP_LOG_ prefix and a regular one with a CODE_LOG_ prefix.
      */
     int OP_LOG_CAMERA_ADD_OK = 1211;
     int OP_LOG_CAMERA_ADD_FAIL = 1212;
     int OP_LOG_CAMERA_ONLINE_COUNT_OK = 1213;
     int OP_LOG_CAMERA_ONLINE_COUNT_FAIL = 1214;
+    int CODE_LOG_CAMERA_ADD_OK = OP_LOG_CAMERA_ADD_OK;
+    int CODE_LOG_CAMERA_ADD_FAIL = OP_LOG_CAMERA_ADD_FAIL;
+    int CODE_LOG_CAMERA_ONLINE_COUNT_OK = OP_LOG_CAMERA_ONLINE_COUNT_OK;
+    int CODE_LOG_CAMERA_ONLINE_COUNT_FAIL = OP_LOG_CAMERA_ONLINE_COUNT_FAIL;
 
     int CODE_DEVICE_AUTOMATICMANUALSWITCH_TIP = 1901;
 
